The estimated-savings screen fills its six amount labels through six copy-pasted blocks, and that shows in its behaviour. Amounts go on screen exactly as received, so "12.5" reads "+ $12.5" beside labels such as "+ $0.00". A blank-looking amount of spaces shows "+ $  ". One entry with a missing name or amount stops the whole pass, so the labels after it keep their layout text.

Every numeric amount should show with two decimals. A blank or missing amount should show "+ $0.00". One bad entry should not affect the others. Matching by name, ignoring case, and "later entry wins" stay as they are.

Today `onCreateView` walks `EnergyLowIncomeFragment.rebatePrograms` once, in order. For each entry it runs six separate `equalsIgnoreCase` checks against the fixed names "liheap", "CARE", "Weatherization", "Lighting", "Peak rebate savings" and "Other energy savings". A match reads `getAmount()`. A non-empty amount becomes "+ $" plus the raw string, and an empty one becomes "+ $0.00". The whole loop sits inside a single try whose catch only prints the stack trace.

This gives three weaknesses. The first is formatting. The code never interprets the amount as a number, so "12.5" shows as "+ $12.5" while an empty value shows "+ $0.00". The screen mixes one-, two- and zero-decimal figures. The existing comment even says so.

The second is robustness. `getProgramName()` returning null throws inside the first `equalsIgnoreCase` call. A null `getAmount()` throws on `isEmpty()`. Either exception lands in the single outer catch, which ends the loop. Every entry after the bad one is never looked at, and those labels keep their layout text with no sign that anything went wrong.

The third is shape. The same eight lines are repeated six times with only the name and the target `TextView` changed. Any change to how an amount is shown has to be made six times. Adding a seventh program means copying the block again.

I want one table from program name to label and one loop that consults it. Formatting should live in one place. I'll keep a `LinkedHashMap<String, TextView>` field and fill it right after the `findViewById` calls. Its keys are the six program names lowercased, and its values are the matching text views. The "Other energy savings" comment moves with its entry, because that pairing is the one that is not obvious from the names.

Lookup lowercases the entry's name with `Locale.US` before querying the map. For these ASCII names that matches exactly what `equalsIgnoreCase` accepted. I deliberately do not trim the name. The old code did not, and "CARE " would start matching, which is a change nobody asked for.

The map has to be cleared before it is filled. The activity puts this fragment on the back stack, so `onCreateView` can run again on the same instance with fresh views. Without the clear the map would still be correct, because `put` overwrites. But clearing makes it plain that the table describes only the current view hierarchy.

The loop moves into a private `fillAmountLabels()`, and the outer try around its call stays as it is. Inside the method, each entry gets its own try. A null entry, a null name or a failing getter now costs only that entry, and the loop continues. A null name is skipped outright. So is a name that is not in the map, which is the same outcome as today's "names matching no label are ignored". If a `findViewById` came back null, the map holds null for that key, so the entry is skipped too. Previously that case threw a NullPointerException and aborted the whole loop.

Ordering semantics stay the same. Entries are still visited from index 0 upward and each match calls `setText` directly. If two entries share a name, the later one's amount still wins. Labels that no entry matches are never touched, so they still keep whatever the layout gives them.

I considered a lighter option: keep the six blocks and wrap each `getAmount()` in a helper. That would fix formatting but leave the duplication and the abort-on-first-failure problem. A sum or total label is also tempting, but no view for it exists in what this fragment inflates, so it is out of scope.

Formatting goes into `formatAmount(String)`. A null amount, or one that is empty after trimming, gives "+ $0.00", kept in a constant alongside the "+ $" prefix so both stay in one place. Otherwise the trimmed text is parsed with `Double.parseDouble`. A finite result is shown with `String.format(Locale.US, "%.2f", value)`. I use `Locale.US` so a device in a comma-decimal locale does not print "12,50" next to the dollar sign. Text that fails to parse, or parses to NaN or infinity, falls back to the old behaviour: the prefix plus the original string. Anything the server sends that is not a plain number therefore still shows as it did.

Concrete cases, old versus new:
- "12.5": "+ $12.5" becomes "+ $12.50".
- "40": "+ $40" becomes "+ $40.00".
- "1,200": fails to parse, so it stays "+ $1,200".
- "   " (spaces only): old code saw a non-empty string and showed "+ $   "; new code shows "+ $0.00".
- Null name first, then a valid "CARE" entry with "7": old code threw on the first entry and left the CARE label with its layout text; new code skips the first entry and shows "+ $7.00".
- A null amount on a LIHEAP entry: old code aborted the loop; new code shows "+ $0.00" on that label.

One edge case is that `Double.parseDouble` accepts a few forms the old code printed verbatim, such as "1e2", which now shows "+ $100.00". A negative amount "-3" becomes "+ $-3.00", where it used to be "+ $-3". That sign handling is no worse than before, and changing it would go beyond this task.

Nothing outside the fragment changes. The constructor, `OnSubmitListener`, `onAttach`, the "Message" handling and the submit button wiring are untouched. The activity replaces and back-stacks this fragment under the same tag as before. The class header comment needs a sentence on formatting and per-entry isolation, because it currently describes only the matching rule. The long comment above the loop moves onto the new method, and the "no number formatting" comment inside the loop is replaced.

A test should pin down these cases:
- An amount with one decimal ("12.5") shows "+ $12.50".
- An empty amount and a whitespace-only amount both show "+ $0.00".
- A non-numeric amount ("1,200") passes through as "+ $1,200".
- A null-named entry ahead of valid entries does not stop the valid ones from filling.
- Duplicate "Lighting" entries leave the second amount on screen.
- Mixed-case names such as "Care" and "CARE" both reach the CARE label.

@@ -1,7 +1,9 @@
 /*
  * Shows an estimated-savings summary: a message from the "Message" argument and six amount labels
  * filled from the static rebatePrograms list in EnergyLowIncomeFragment. Entries are matched to
- * labels by program name, ignoring case. The submit button forwards to the host through
+ * labels by program name, ignoring case. Numeric amounts are shown with two decimals, blank or
+ * missing amounts as "+ $0.00", and a faulty entry is skipped without stopping the others.
+ * The submit button forwards to the host through
  * OnSubmitListener, which the attaching activity must implement.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
@@ -14,6 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.sew.scm.eesl.R;
 import uiCallbacks.BaseFragment;
 
@@ -21,6 +27,12 @@
     Button submitButton;
     EnergyEstimatedSavingFragment.OnSubmitListener listener;
     TextView messageText,liheapText,careText,weatherizationText,lightingText,peakRebateText,typicalBillText;
+
+    private static final String AMOUNT_PREFIX = "+ $";
+    private static final String ZERO_AMOUNT = AMOUNT_PREFIX + "0.00";
+
+    // Lowercased program names from the shared rebate list, mapped to the label showing their amount.
+    private final Map<String, TextView> amountLabels = new LinkedHashMap<String, TextView>();
 
     public EnergyEstimatedSavingFragment(){
 
@@ -60,6 +72,15 @@
             peakRebateText =(TextView)v.findViewById(R.id.tv_peak_rebate_saving_details);
             typicalBillText =(TextView)v.findViewById(R.id.tv_typical_bill_details);
 
+            amountLabels.clear();
+            amountLabels.put("liheap", liheapText);
+            amountLabels.put("care", careText);
+            amountLabels.put("weatherization", weatherizationText);
+            amountLabels.put("lighting", lightingText);
+            amountLabels.put("peak rebate savings", peakRebateText);
+            // Entries named "Other energy savings" fill the typical-bill label.
+            amountLabels.put("other energy savings", typicalBillText);
+
             submitButton = (Button)v.findViewById(R.id.bt_submit);
 
         } catch (Exception e) {
@@ -84,68 +105,7 @@
 
         try {
 
-            // Walks the shared static list once, in order. If two entries share a name, the later
-            // one's amount wins. Names matching no label are ignored, and labels with no matching
-            // entry keep their layout text.
-            for(int i=0;i<EnergyLowIncomeFragment.rebatePrograms.size();i++){
-
-                if( EnergyLowIncomeFragment.rebatePrograms.get(i).getProgramName().equalsIgnoreCase("liheap")) {
-                    String liheapValueText=EnergyLowIncomeFragment.rebatePrograms.get(i).getAmount();
-                    if( !liheapValueText.isEmpty()) {
-                        // The amount string is put in as is, with no number formatting: "12.5"
-                        // shows "+ $12.5", and an empty amount shows "+ $0.00".
-                        liheapText.setText("+ $"+liheapValueText);
-                    }else {
-                        liheapText.setText("+ $0.00");
-                    }
-                }
-
-                if( EnergyLowIncomeFragment.rebatePrograms.get(i).getProgramName().equalsIgnoreCase("CARE")) {
-                    String careValueText=EnergyLowIncomeFragment.rebatePrograms.get(i).getAmount();
-                    if( !careValueText.isEmpty()) {
-                        careText.setText("+ $"+careValueText);
-                    }else {
-                        careText.setText("+ $0.00");
-                    }
-                }
-
-                if( EnergyLowIncomeFragment.rebatePrograms.get(i).getProgramName().equalsIgnoreCase("Weatherization")) {
-                    String weatherizationValueText=EnergyLowIncomeFragment.rebatePrograms.get(i).getAmount();
-                    if( !weatherizationValueText.isEmpty()) {
-                        weatherizationText.setText("+ $"+weatherizationValueText);
-                    }else {
-                        weatherizationText.setText("+ $0.00");
-                    }
-                }
-
-                if( EnergyLowIncomeFragment.rebatePrograms.get(i).getProgramName().equalsIgnoreCase("Lighting")) {
-                    String lightingValueText=EnergyLowIncomeFragment.rebatePrograms.get(i).getAmount();
-                    if( !lightingValueText.isEmpty()) {
-                        lightingText.setText("+ $"+lightingValueText);
-                    }else {
-                        lightingText.setText("+ $0.00");
-                    }
-                }
-
-                if( EnergyLowIncomeFragment.rebatePrograms.get(i).getProgramName().equalsIgnoreCase("Peak rebate savings")) {
-                    String peakRebateValueText=EnergyLowIncomeFragment.rebatePrograms.get(i).getAmount();
-                    if( !peakRebateValueText.isEmpty()) {
-                        peakRebateText.setText("+ $"+peakRebateValueText);
-                    }else {
-                        peakRebateText.setText("+ $0.00");
-                    }
-                }
-
-                // Entries named "Other energy savings" fill the typical-bill label.
-                if( EnergyLowIncomeFragment.rebatePrograms.get(i).getProgramName().equalsIgnoreCase("Other energy savings")) {
-                    String typicalBillValueText=EnergyLowIncomeFragment.rebatePrograms.get(i).getAmount();
-                    if( !typicalBillValueText.isEmpty()) {
-                        typicalBillText.setText("+ $"+typicalBillValueText);
-                    }else {
-                        typicalBillText.setText("+ $0.00");
-                    }
-                }
-            }
+            fillAmountLabels();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,4 +129,42 @@
 
         return v;
     }
+
+    // Walks the shared static list once, in order. If two entries share a name, the later
+    // one's amount wins. Names matching no label are ignored, and labels with no matching
+    // entry keep their layout text. A failing entry is logged and skipped; the rest still fill.
+    private void fillAmountLabels() {
+        for(int i=0;i<EnergyLowIncomeFragment.rebatePrograms.size();i++){
+            try {
+                String programName = EnergyLowIncomeFragment.rebatePrograms.get(i).getProgramName();
+                if(programName == null) {
+                    continue;
+                }
+                TextView label = amountLabels.get(programName.toLowerCase(Locale.US));
+                if(label == null) {
+                    continue;
+                }
+                label.setText(formatAmount(EnergyLowIncomeFragment.rebatePrograms.get(i).getAmount()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Numeric amounts get two decimals ("12.5" shows "+ $12.50"); a null or blank amount shows
+    // "+ $0.00"; anything that does not parse as a finite number is shown as received.
+    private String formatAmount(String amount) {
+        if(amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return AMOUNT_PREFIX + amount;
+            }
+            return AMOUNT_PREFIX + String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PREFIX + amount;
+        }
+    }
 }
